Tapping 登录 with an empty phone field still sends the login request, in both SMS-code and password mode. Only the code or the password is checked, so the server receives a blank account and whatever message it returns is shown instead of a clear local hint. Login should refuse an empty phone with the same 手机号不能为空 prompt that the code buttons and registration already use.

In login mode the submit listener sets send_type to "login" and then branches straight on loginType. With loginType 0 it only checks that aty_login_et_verificationcode is not empty before calling yanzhengma(). With loginType 1 it only checks et_mima before calling mima(). Both of those requests send aty_login_et_phone as the account, but nothing on this path looks at that field. The existing comment says so directly: only the field each login method uses is required. So a user who types a password and forgets the phone still sends a request with a blank account.

Everywhere else the phone is checked. Both code buttons refuse an empty phone with 手机号不能为空. The registration branch also checks et_phone_zhuce before the code and the passwords. Login is the one place that skips this check, and it submits credentials.

I want the phone check to sit above the loginType split rather than be copied into each branch. Both methods read the same phone field, and the account does not depend on which method is active. A single check before the split keeps one message and one order. It also matches the registration ordering, where the phone comes first after the agreement. The smallest clean form turns the current `if (loginType == 0)` into the second arm of an if / else-if chain, with the phone check as the first arm. The code-login body and the password-login `else` body then stay exactly as they are, including their toasts and the calls to yanzhengma() and mima(). I use the same toString()/equals("") test the file already uses, so an empty field is judged the same way as in the code-button listeners. I add no length or format rule, because no phone check elsewhere in the file has one. The comment above the branch has to change, since it would otherwise still claim that only the method's own field is required.

Two examples. First, phone "" with password "abc123" and loginType 1. Today mima() posts account "" and password "abc123" to Member/userLogin and shows whatever message comes back. With the change it shows 手机号不能为空 and sends nothing. Second, phone "" with an empty code and loginType 0. Today it toasts 验证码不能为空. Afterwards it toasts 手机号不能为空 first, which is the same phone-before-code order that registration uses. With the phone "13800000000" and a non-empty code or password, behaviour is unchanged.

Register mode is untouched. The else arm that sets send_type to "register" and runs the agreement and password checks stays as it is. A test should pin down that an empty aty_login_et_phone blocks both login methods with the phone toast and no request. It should also check that a filled phone still reaches the existing code or password checks in the same order as before.

@@ -259,11 +259,14 @@
         aty_button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mode picks login (0) or register (1). Inside login, loginType picks SMS code (0) or
-                // password (1), and only the field that login uses is required to be non-empty.
+                // mode picks login (0) or register (1). Inside login, the phone is required first for
+                // both methods, since both send it as the account. Then loginType picks SMS code (0)
+                // or password (1), and the field that login uses must also be non-empty.
                 if (mode == 0) {
                     send_type = "login";
-                    if (loginType == 0) {
+                    if (aty_login_et_phone.getText().toString() == null || aty_login_et_phone.getText().toString().equals("")) {
+                        ToastUtil.show("手机号不能为空");
+                    } else if (loginType == 0) {
                         if (aty_login_et_verificationcode.getText().toString() != null && !aty_login_et_verificationcode.getText().toString().equals("")) {
                             yanzhengma();
                         } else {
